Claiming a recall reward is not safe against repeated taps. If getOldUserReward is called again for a record whose claim is still waiting for its reply, a second claim for that record goes to the backend, and the user can end up with two toasts for what was one action. While a claim for a record is pending, further calls for that record should be ignored silently. Claims for other records must still go out at once, and a record must become claimable again once its request ends, whether it succeeds, fails or is cancelled.

getOldUserReward builds a fresh map holding the api name userrecall_receive and the mt_record_id, turns it into a body with createPostData, and posts it straight away. Nothing in that path looks at whether an identical claim is already on its way. Each call stands alone, so the number of claims sent equals the number of calls made, however close together they come.

For a plain fetch that is merely wasteful, but this request asks the backend to hand something over. Two claims for one record are not two harmless reads: the backend probably accepts the first and refuses the second, or in the worst case treats both as valid. The method takes no callback, so a toast is the only result the user sees, and with two requests there can be two of them. A refusal that lands after a success would make a good claim look like a failed one.

The missing callback also decides where the remedy belongs. A caller has no signal telling it when a claim has ended, so a screen that wants to disable its button has no sound moment to enable it again. The repository does know when the request starts and when its stream ends, which makes it the right owner of this rule. MainViewModel is built on MainRepository, so the screens behind it benefit without any change to the method's signature.

I want the pending state kept per record id rather than as one flag for the whole method. A single boolean would be shorter, but it would drop a claim for a second record just because the first had not been answered, and that would lose a legitimate request. A set of ids says exactly what matters: these records are waiting, all others are free. A call for a waiting id returns before anything is posted, and it does so quietly, because the first request still owns the outcome and an extra message would bring back the noise I am trying to remove.

Take two quick calls with the id "15". Today both reach postClaimData, so two claims for "15" are sent. With the set in place, the first call adds "15", finds it was absent and posts; the second finds "15" present and returns, so one claim is sent. Now take "15" followed at once by "16". Today that gives two posts, and it still gives two afterwards, because "16" is not in the set when its call arrives.

Releasing the id matters as much as taking it. If I removed it only in the subscriber's success and failure methods, a disposed subscription might call neither, and the record would stay blocked for as long as the repository lives. doFinally on the stream covers completion, error and cancellation with one hook, so I prefer it. I place it after the RxSchedulers.io_main composition, so on a normal ending the subscriber receives the terminal signal before the id is released. It is a standard RxJava operator, though the RxJava version the project uses should be checked, since very early 2.x releases lack it.

The order inside the method needs some care too. I take the id only after createPostData has returned, so that a failure while building the body cannot leave a record marked with no request behind it. The cost is that an ignored repeat builds a body it never uses, which is a small price for something that happens only on an extra tap.

Cancellation can come from whichever thread disposes the subscription, so adding and removing should not assume the main thread. Two small private methods, each synchronizing on the set, keep that concern in one place and give the start and the end of a claim readable names. A HashSet also accepts a null element, so a null id reaches the same code as before instead of failing in the new check; overlapping null claims simply count as the same record.

Two limits are deliberate. The ids live in the instance, so two separate repositories do not know about each other's claims; SettingRepository extends this class and would keep its own set. And I do not remember records that were claimed successfully: once the reply has been handled and the stream has ended, a later call is sent again and the backend decides. The class comment says that the class keeps no fields, which stops being true, and the method's own comment should tell callers that a repeat can be ignored.

A test should hold the service's reply back and check that two calls with "15" produce a single post, while "15" and "16" produce two. It should then end the stream in each of three ways, by completion, by error and by disposal, and confirm that another call with "15" posts again. The disposal case deserves the most attention, because it is the one that a release tied only to the subscriber's methods could miss.

@@ -30,13 +30,19 @@
 import com.sy277.app1.model.main.PopVo;
 import com.sy277.gsonextra.GsonFactory;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * Keeps no fields of its own; iApiService, createPostData, getAesKeyToken and addDisposable all
- * come from InviteRepository.
+ * Keeps only the record ids of recall reward claims that have not ended yet; iApiService,
+ * createPostData, getAesKeyToken and addDisposable all come from InviteRepository.
  */
 public class MainRepository extends InviteRepository {
+    // Record ids whose reward claim has been started and has not ended yet. It is read and changed
+    // only in beginRewardClaim and endRewardClaim, which lock on it.
+    private final Set<String> claimsInFlight = new HashSet<>();
+
     /**
      * Asks for version data for the update app id and passes a VersionVo to cb.
      */
@@ -215,6 +221,10 @@
     /**
      * Claims a recall reward for the given record id. It takes no callback, so the only result the
      * user sees is a toast, and nothing is attached with addListener.
+     * <p>
+     * A call for a record whose earlier claim is still pending is ignored without a toast, because
+     * the earlier request reports the outcome. Claims for different records do not hold each other
+     * up, and a record can be claimed again as soon as its request has ended in any way.
      */
     public void getOldUserReward(Context ctx, String mtRecordId) {
         TreeMap<String, String> params = new TreeMap<>();
@@ -223,9 +233,15 @@
         // sent.
         params.put("mt_record_id", mtRecordId);
         String newBody = createPostData(params);
-        addDisposable(
-                iApiService.postClaimData(URL.getHttpRequestApi(params), newBody, getAesKeyToken())
-                        .compose(RxSchedulers.io_main())
+        // The record is marked only once the body exists, so a failure while building it cannot
+        // leave the record blocked.
+        if (!beginRewardClaim(mtRecordId)) return;
+        addDisposable(
+                iApiService.postClaimData(URL.getHttpRequestApi(params), newBody, getAesKeyToken())
+                        .compose(RxSchedulers.io_main())
+                        // doFinally runs on completion, on error and on disposal, so the record is
+                        // released even when the subscriber hears nothing more.
+                        .doFinally(() -> endRewardClaim(mtRecordId))
                         .subscribeWith(new RxSubscriber<BaseResponseVo>(params) {
                             @Override
                             public void onSuccess(BaseResponseVo baseResponseVo) {
@@ -289,4 +305,24 @@
 
     public void showMultiDialog() {
     }
+
+    /**
+     * Marks the record as having a pending reward claim. Returns false, and changes nothing, when
+     * a claim for the same record is already pending.
+     */
+    private boolean beginRewardClaim(String mtRecordId) {
+        synchronized (claimsInFlight) {
+            return claimsInFlight.add(mtRecordId);
+        }
+    }
+
+    /**
+     * Releases the record so that it can be claimed again. A disposal may call this from any
+     * thread, which is why both methods lock.
+     */
+    private void endRewardClaim(String mtRecordId) {
+        synchronized (claimsInFlight) {
+            claimsInFlight.remove(mtRecordId);
+        }
+    }
 }
